Tapping a coupon on the profile screen marks the ticket claimed and shows the success message as soon as the claim has been started. If createCoupon then fails with an exception, the user has already been told that it worked. Please mark the ticket and show the message only after the claim call has completed normally. Tapping the same ticket again while its claim is running must not start a second claim. Leaving the screen or refreshing the list in the meantime must not cause a failure.

For kind 0, the code sets isLoading, launches a coroutine that calls createCoupon, and then carries on outside that coroutine. The lines after the launch look up the ticket in the adapter's list, set claimed to true, refresh the adapter and show the success snackbar. If createCoupon suspends, as it probably does for a network request, all of that happens while the request is still open. The root cause is therefore one of ordering: the success steps sit next to the launch instead of after the call inside it.

The direct remedy is to move those steps into the coroutine, behind createCoupon. The alternative is to keep the early marking and set claimed back to false on an error, but the snackbar cannot be taken back once the user has read it. viewModelScope runs on the main dispatcher by default, so the adapter and the snackbar can be touched there without switching threads. I add no catch, because an exception from createCoupon should keep propagating out of the coroutine as it does now. It simply skips the success steps on its way.

Waiting opens a gap that the early marking happens to close today. At present the first tap sets claimed to true at once, so a second tap fails the claimed == false check. Once the marking waits, claimed stays false during the request, and a second tap would call createCoupon again. I therefore remember the tickets whose claims are running and ignore taps on them. I compare by identity, as the present lookup does, so two separate tickets that share a coupon code remain independent. The entry is removed in a finally block, so a failed claim can be retried. This relies on the same function object receiving repeated taps, which is probably how the adapter holds it but should be checked.

The list and the screen can both change during the wait. The present lookup casts the result of orElse(null) to CouponTicket, so it throws when the ticket is no longer in currentList, and a refresh during the request would make that more likely. Since the lookup matches by identity, it can only ever return the tapped ticket itself, so I set claimed on that ticket directly. I read the binding's root at tap time, when the screen is certainly there, and show the snackbar only if that root is still attached to a window.

Take a ticket with claimed false and coupon code "A1", and let createCoupon suspend and then throw. Today claimed is already true and "領券成功" has already been requested before the exception arrives. With the new order claimed stays false, no message appears, and a later tap can try again. If the call returns normally and the user taps twice during the wait, createCoupon runs once, claimed becomes true after it returns, and one message is shown.

A test should hold createCoupon suspended and check that claimed is still false and that a second tap adds no call. It should then cover normal completion, an exception followed by a retry, and a list that no longer contains the ticket. One point still has to be checked: if createCoupon handles errors internally and returns normally, this code will still treat the claim as successful.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two two-argument callbacks by kind. With kind 0 it handles a coupon tap on the
  * profile screen: it starts the claim through the view model and marks the ticket claimed in the
- * list straight away. Any other kind renders payload as heading text in a composition group or
+ * list when it completes. Any other kind renders payload as heading text in a composition group or
  * skips that group.
  */
 package unnamed
@@ -12,29 +12,39 @@
 import kotlinx.coroutines.launch
 
 class ClaimCouponFunction(val payload: Any, val kind: Int) : (Any, Any) -> Unit {
+    // Tickets whose claim is still running, compared by identity. Used on the main thread only.
+    private val ticketsBeingClaimed = mutableListOf<CouponTicket>()
+
     override fun invoke(par1: Any, par2: Any) {
         when (kind) {
             0 -> {
                 val fragment = payload as MyProfileFragment
                 val ticket = par1 as CouponTicket
-                // Nothing happens if claimed is null or true, or if the ticket has no coupon code.
-                if (ticket.claimed == false) {
+                // Nothing happens if claimed is null or true, if a claim for this ticket is still
+                // running, or if the ticket has no coupon code.
+                if (ticket.claimed == false && ticketsBeingClaimed.none { it === ticket }) {
                     val couponCode = ticket.couponCode
                     if (couponCode != null) {
                         val viewModel = fragment.viewModel
+                        val adapterGalaxy = fragment.adapterGalaxy
+                        val root = (fragment.binding as CollapsingHeaderBinding).root
+                        ticketsBeingClaimed.add(ticket)
                         viewModel.isLoading.value = true
                         viewModel.viewModelScope.launch {
-                            viewModel.createCoupon(couponCode)
+                            try {
+                                viewModel.createCoupon(couponCode)
+                                // Reached only if createCoupon returns normally. After an exception
+                                // the ticket stays unclaimed and can be tapped again.
+                                ticket.claimed = true
+                                adapterGalaxy.notifyDataSetChanged()
+                                // The user may have left the screen while the claim was running.
+                                if (root.isAttachedToWindow) {
+                                    SnackbarHelper.show(root, "領券成功", 12)
+                                }
+                            } finally {
+                                ticketsBeingClaimed.removeAll { it === ticket }
+                            }
                         }
-                        val adapterGalaxy = fragment.adapterGalaxy
-                        // The ticket is looked up by identity in the adapter's current list, and
-                        // the cast of null fails if it is missing. This step runs without waiting
-                        // for createCoupon to finish.
-                        val items = adapterGalaxy.listState().currentList
-                        (items.stream().filter { item -> item === ticket }.findAny().orElse(null) as CouponTicket)
-                            .claimed = true
-                        adapterGalaxy.notifyDataSetChanged()
-                        SnackbarHelper.show((fragment.binding as CollapsingHeaderBinding).root, "領券成功", 12)
                     }
                 }
             }
